The service grid shows four entries (report, chart, goals, history), but tapping one does nothing, and the adapter gives its owner no way to learn which service was chosen. The entries are also built from two parallel arrays of icons and titles that stay paired only by index, which is easy to break when an entry is added or reordered. Each entry should carry a stable identity with its icon and title defined together, and the hosting fragment should be able to register for taps and be told which service was picked.

Today the constructor builds the cells from two arrays: `imageIds`, holding four drawable ids, and `titles`, holding four localized strings. It walks the `titles` indices, copies `imageIds[i]` and `titles[i]` into a fresh `ServiceItem`, and passes the list to `setItems`. A comment already warns that both arrays must keep the same length and order. That warning is the weakness. If someone adds a fifth title and forgets the icon, the loop throws an index error. If someone swaps two icons, the grid quietly shows the chart icon under the report title.

The larger gap is that nothing in the adapter reacts to input. `bindServiceItem` sets the icon, the title and the tint, and stops there. The only thing the fragment does with the adapter is construct it and call `setColor(themeColor)`. Even if it wanted to open the chosen screen, a `ServiceItem` holds nothing but an int and a string. The fragment would have to compare translated titles or rely on grid positions, and both are fragile.

I will fix both with the same device: a nested `ServiceType` enum. Each constant carries its drawable id and its title string id, so the pairing is written once per entry and cannot drift. The constructor iterates `ServiceType.values()`, so the constant order is the cell order. That order is report, chart, goals, history, which matches the current arrays exactly.

`ServiceItem` gains a `type` field. I keep `iconRes` and `title` as they are. Other code may read them, and the bind method keeps using them. The title is still resolved once in the constructor through `context.getResources().getString(...)`, just as it is now, so the localized text is computed at the same moment as before.

For taps, I add a nested `OnServiceClickListener` interface with a single method, `onServiceClick(ServiceType type)`, and a `setOnServiceClickListener` setter. The fragment has to call these by name, so the names are part of the feature. Passing the enum rather than a position or an item means the caller can switch on a stable value. Reordering the grid later will not change what a tap on the report cell means.

I could instead reach for whatever click support `BaseAdapter` might have. I do not know its shape, and it would hand back an untyped `Object` that still needs casting. Keeping the hook in this adapter ties the callback to the one thing this class knows, which is the service kind.

Wiring the click needs the cell's root view. I cannot be sure what `BaseViewHolder` exposes, so `ServiceViewHolder` stores the `view` it receives in its constructor in a `rootView` field. I avoid the name `itemView`, because it could clash if the base class turns out to be a RecyclerView holder. In `bindServiceItem`, I copy the item's type into a final local and set a `View.OnClickListener` on `rootView`. The local has to be final because the anonymous class captures it, and I am keeping to the file's existing pre-lambda style.

Recycling is the main edge case. A cell view bound first to REPORT may later be rebound to HISTORY. The listener is set again on every bind with that bind's type, so a recycled view never reports a stale service.

The second edge case is ordering between setting the listener and binding. The click handler reads `onServiceClickListener` at the moment of the tap, not at bind time. A listener set after the grid is drawn therefore works without a refresh, and the setter does not need to call `notifyDataChanged` the way `setColor` does. When no listener is set, a tap does nothing, which matches today's behaviour.

One side effect: `setOnClickListener` marks the root view clickable, so cells may show press feedback even when no listener is registered. That is acceptable for a grid of navigation entries, and it is better than toggling the clickable state on each bind.

Two examples. Take the first cell today: it gets `R.drawable.service_report` and the `AnalysisReportViewController_title` string, and tapping it does nothing. With the enum, the first cell comes from `ServiceType.REPORT`, whose `iconRes` is `R.drawable.service_report` and whose `titleRes` is `R.string.AnalysisReportViewController_title`. It shows the same icon and text, and a tap calls `onServiceClick(ServiceType.REPORT)` on the registered listener. Now suppose someone adds an entry. Today that means editing two arrays in step, and a mismatch of four icons against five titles throws when `imageIds[4]` is read. With the enum, the entry is one constant that carries both ids, so there is nothing to mismatch.

Nothing in the existing fragment code breaks. `new ServiceAdapter(i())` and `setColor(themeColor)` keep their signatures and results, and the tint logic in the bind is untouched. I update the constructor comment about paired arrays, since it would no longer be true. A test should pin down four things: the item list has four entries in the order REPORT, CHART, GOALS, HISTORY, with the icons and titles the arrays produce today; clicking a bound cell delivers that cell's type; rebinding a view to another item changes the delivered type; and a click with no listener set does not throw.

@@ -39,8 +39,32 @@
 
     public class ServiceItem
     {
+        public ServiceType type;
         public int iconRes;
         public String title;
+    }
+
+    // Each service kind carries its own icon and title, so the two can never fall out of step.
+    public enum ServiceType
+    {
+        REPORT(R.drawable.service_report, R.string.AnalysisReportViewController_title),
+        CHART(R.drawable.service_chart, R.string.ChartViewController_title),
+        GOALS(R.drawable.service_goals, R.string.SetGoalViewController_title),
+        HISTORY(R.drawable.service_history, R.string.HistoryViewController_title);
+
+        public final int iconRes;
+        public final int titleRes;
+
+        ServiceType(int iconRes, int titleRes)
+        {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    public interface OnServiceClickListener
+    {
+        void onServiceClick(ServiceType type);
     }
 
     public class ServiceViewHolder extends BaseViewHolder
@@ -49,9 +73,11 @@
         ImageView imageView;
         @Bind(R.id.textView)
         TextView textView;
+        View rootView;
 
         public ServiceViewHolder(View view) {
             super(view);
+            rootView = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -59,22 +85,17 @@
     public ServiceAdapter(Context context)
     {
         this.context = context;
-        // Icons and titles are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] imageIds = new int[]{R.drawable.service_report, R.drawable.service_chart,
-                R.drawable.service_goals, R.drawable.service_history};
-        String[] titles = new String[]{
-                context.getResources().getString(R.string.AnalysisReportViewController_title),
-                context.getResources().getString(R.string.ChartViewController_title),
-                context.getResources().getString(R.string.SetGoalViewController_title),
-                context.getResources().getString(R.string.HistoryViewController_title)};
+        // Each entry takes its icon and title from its ServiceType, so the order of the
+        // constants is the order of the cells.
+        ServiceType[] types = ServiceType.values();
 
-        List<ServiceItem> itemList = new ArrayList<ServiceItem>(titles.length);
-        for (int i=0; i<titles.length; i++)
+        List<ServiceItem> itemList = new ArrayList<ServiceItem>(types.length);
+        for (ServiceType type : types)
         {
             ServiceItem item  = new ServiceItem();
-            item.iconRes = imageIds[i];
-            item.title = titles[i];
+            item.type = type;
+            item.iconRes = type.iconRes;
+            item.title = context.getResources().getString(type.titleRes);
             itemList.add(item);
         }
         setItems(itemList);
@@ -88,6 +109,14 @@
         // Asks the base adapter to refresh, so cells bound afterwards pick up the new color in
         // bindServiceItem.
         notifyDataChanged();
+    }
+
+    OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener)
+    {
+        // Read when a cell is tapped, so no rebind is needed for it to take effect.
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -108,5 +137,18 @@
         // One color tints both the icon's background and the title text.
         holder.imageView.setBackgroundColor(color);
         holder.textView.setTextColor(color);
+        // Set on every bind so a recycled cell always reports the service it now shows.
+        final ServiceType type = item.type;
+        holder.rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onServiceClickListener != null)
+                {
+                    onServiceClickListener.onServiceClick(type);
+                }
+            }
+        });
     }
 }
